A row layout that has an icon and a row container but no history section cannot be bound today: binding aborts on the missing history container. Simple rows therefore have to carry two unused views. Offer a way to bind a row where the history section is optional, and let callers ask whether it is there. A row with only one of the two history views is a layout mistake and should still fail, naming the missing one. Existing binding calls stay as strict as now. The two history fields will be declared nullable, which callers may notice.

The binding treats all four children alike. The lookups run in a fixed order, and whenever one returns null the code breaks out of the labelled block with id still holding the resource that failed, which then supplies the name for the error. That suits the full row, but it means the history container and the clear button are as mandatory as the icon. The field comment says so outright: a layout without them makes bind throw even if the icon and row are present.

The need follows from that comment. The history container and its clear button are an extra section on top of an icon and a row. A screen that wants the same row without any history has to add two views it never uses, just to satisfy the binding, or else give up the typed access. Neither is a good trade when the only obstacle is two null checks.

I don't want to loosen bind itself. NestedScrollBinding obtains its headerBinding through IconRowBinding.bind, and a header whose layout loses its history views by accident should keep failing at bind time, not later when something touches a null field. So the relaxed behaviour has to be something a caller asks for. I give it a factory of its own, bindWithOptionalHistory, and keep the shared lookup in a private method that takes a historyRequired flag. A public boolean parameter would work too, but a bare false at the call site says little about what is being waived.

The other question is what optional should mean when only half of the section exists. Treating each view independently would be the shortest change, yet it would let a typo in one id pass silently: the container would show up with no way to clear it, or the button would sit there with nothing to clear. I regard the two views as one unit. Either both are present, or both are absent and the caller opted in; any mixture is still an error.

The mixture with the container present is easy. When the clear_history lookup returns null, the check fails if history is required or if historyContainer was found. The opposite mixture needs a little more care, because the container is looked up first. At that point I have to know whether a clear button exists before deciding that the missing container is acceptable. I look the button up inside the condition without assigning id, so a failure there still reports history_container, which is the view that is actually missing. The comment next to it records this, since the existing comment on id describes overwriting it before each lookup.

Take a root that holds row_icon and row and nothing else. Under the present lines the history_container lookup gives null, the code breaks out, and the error names history_container. Under the new lines bind does exactly the same, because historyRequired is true. With bindWithOptionalHistory, the container is null, the peek at clear_history is null as well, and both checks let it through. The result has null in historyContainer and clearHistory, and hasHistory returns false.

Now take a root with the icon, the row and clear_history but no container. Today this aborts on history_container. It still does with either factory: bind because history is required, the new one because the peek finds the button. With the container present and the button missing, both factories abort on clear_history. With all four views present, both return a binding whose hasHistory is true.

The nullability annotations have to follow. Leaving the two fields as NonNull would be false for any binding from the new factory whose row has no history section, and the constructor parameters are in the same position. Java code that reads these fields still compiles, but inspections may now ask for a null check, and Kotlin code, if there is any, would see nullable types; that probably deserves a quick search before merging. Bindings that come from bind still always carry both views. hasHistory tests only the container, and that is enough because the two views are never present separately in a finished binding.

Several comments become wrong and need rewording. The file header calls bind the only factory, and the field comment describes both views as required without exception. The remark above the cast says it happens after all four children are found, which no longer holds for a row without history. The cast itself stays where it is, after the checks, so a root that is not a LinearLayout is still rejected there, whichever factory is used.

Tests should pin the combinations of the two history views for each factory. For bind, any absence aborts, and with both absent the container is the one named. For the optional factory, both present gives non-null fields and hasHistory true, both absent gives null fields and hasHistory false, and each lone view aborts with the name of its missing partner. The case of the lone clear button matters most, since a later tidy-up that drops the peek would quietly turn it into a binding that has a button but no container.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated row that holds an icon, a row container, a history container and a
- * clear-history button. bind is the only factory, so the caller inflates the layout elsewhere and
- * passes its root. The four children are looked up in a fixed order, and the first one missing
- * aborts with its resource name.
+ * clear-history button. Neither factory inflates, so the caller inflates the layout elsewhere and
+ * passes its root. The four children are looked up in a fixed order, and the first required one
+ * missing aborts with its resource name. bind requires all four; bindWithOptionalHistory also
+ * accepts a row that has neither of the two history views.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,17 +32,21 @@
     public final LinearLayout row;
 
     /**
-     * Both this container and clearHistory are required; a layout without them makes bind throw
-     * even if the icon and row are present.
+     * Never null after bind, which throws for a layout without this container or clearHistory
+     * even if the icon and row are present. After bindWithOptionalHistory, null when the row has
+     * no history section; see hasHistory.
      */
-    @NonNull
+    @Nullable
     public final LinearLayout historyContainer;
 
-    @NonNull
+    /**
+     * Null exactly when historyContainer is null.
+     */
+    @Nullable
     public final ImageView clearHistory;
 
     private IconRowBinding(@NonNull final LinearLayout rootView, @NonNull final ImageView icon,
-            @NonNull final LinearLayout row, @NonNull final LinearLayout historyContainer, @NonNull final ImageView clearHistory) {
+            @NonNull final LinearLayout row, @Nullable final LinearLayout historyContainer, @Nullable final ImageView clearHistory) {
         this.rootView = rootView;
         this.icon = icon;
         this.row = row;
@@ -54,8 +60,32 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the row has a history section, that is both historyContainer and clearHistory.
+     */
+    public boolean hasHistory() {
+        return historyContainer != null;
+    }
+
+    /**
+     * Binds a row that must have all four children.
+     */
     @NonNull
     public static IconRowBinding bind(@NonNull final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a row whose history section may be left out. The section counts as a whole: a layout
+     * with only one of its two views still throws, naming the other.
+     */
+    @NonNull
+    public static IconRowBinding bindWithOptionalHistory(@NonNull final View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static IconRowBinding bind(@NonNull final View rootView, final boolean historyRequired) {
         int id;
         missingId: {
             // id is overwritten before each lookup, so when one fails it still holds that lookup's
@@ -74,17 +104,20 @@
 
             id = R.id.history_container;
             LinearLayout historyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (historyContainer == null) {
+            // The clear button is only peeked at here; id stays on the container, so a lone button
+            // is reported as a missing container.
+            if (historyContainer == null && (historyRequired
+                    || ViewBindings.findChildViewById(rootView, R.id.clear_history) != null)) {
                 break missingId;
             }
 
             id = R.id.clear_history;
             ImageView clearHistory = ViewBindings.findChildViewById(rootView, id);
-            if (clearHistory == null) {
+            if (clearHistory == null && (historyRequired || historyContainer != null)) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children are found.
+            // The root is cast to LinearLayout only after all the child checks have passed.
             return new IconRowBinding((LinearLayout) rootView, icon, row, historyContainer, clearHistory);
         }
         String missingId = rootView.getResources().getResourceName(id);
